The photo pager adapter repeats the same check for its hosting photo activity, and the same cast, wherever it needs that activity: when a page is built, when a link is not an image, when a load fails, when a cancelled page falls back to the stored bitmap, and when a load completes. The copies are noisy and can drift apart, and the load callbacks are harder to read for it. Keep that knowledge of the hosting activity together in the adapter. Behaviour must stay exactly the same, including call order, the positions passed, and doing nothing under any other context.

The adapter takes a plain context but has extra work to do when that context is a RenrenPhotoActivity. Today every spot that needs the activity asks the instanceof question for itself and then casts. Four of them do the same thing, calling hideTransitionImage, and differ only in the argument: the non-image branch of page binding and showLoadFailure pass -1, while the cancel and completion callbacks pass the page's position. The fifth, at the end of page building, calls onLoadFailed and registers the activity as four different listeners on the photo view, casting the same field five times in a row.

None of this is wrong at run time. The trouble is that the rule "only talk to the activity if it really is the photo activity" lives in five copies. Someone who changes how the transition image is dismissed has to find four of them, two inside an anonymous listener where the check sits among spinner and bitmap handling. In the cancel callback it is nested under two other conditions, so a one-step action takes up three lines at the deepest indentation of that method.

I want two small private methods next to showLoadFailure: attachToHost, which does the page-building work for a given RenrenPhotoView, and hideHostTransitionImage, which takes the position and does the check and the call. The call sites then state what they want, and the type question is answered in one small area. In attachToHost I cast once into a local variable and use it for all five calls.

The other obvious shape is a getter that returns the activity or null. I decided against it because each caller would still need its own null check, which swaps one repeated condition for another. Storing a typed activity field at construction would also work, but it would give the class two references to the same object to keep consistent. I also leave the -1 as a literal at its two call sites: these lines do not say what the activity does with it, so a constant name would be a guess. The comment on the method only records that pages without a picture pass it.

Take a page at position 3 whose load completes inside the photo activity. At present the callback adds 3 to loadedPositions, passes the instanceof test and calls hideTransitionImage(3), then hides the spinner and drops the listener. Afterwards it adds 3, calls hideHostTransitionImage(3), which passes the same test and calls hideTransitionImage(3), and carries on as before. For a page whose load fails, the toast comes first, then the activity gets -1, then the photo view is made visible, both before and after. If the context is some other activity, the test is false and the activity call is skipped in both versions.

Order matters in page building. The activity's onLoadFailed is called after bindHolder and before the listeners are set, even though nothing has necessarily failed at that point. The name is odd for that moment, but whatever the activity does there may depend on the timing, so attachToHost is called right after bindHolder and keeps the same internal sequence. The hide call also keeps its place relative to the toast, the bitmap and the spinner in each spot.

One detail is that the callbacks write context without a qualifier inside an anonymous BaseImageLoadingListener, whereas the shared method reads this.context on the adapter. These are the same field unless the listener base class declares a context of its own, which is improbable but worth a quick check. Both new methods are private and no public signature changes, so callers that use the static getMediaType are unaffected.

A test should pin the calls the activity receives: onLoadFailed once per built page, followed by the photo view having the activity as its long-click, tap, show-or-hide and double-tap listener; hideTransitionImage with -1 for a non-image link and for a failed load; and hideTransitionImage with the page's own position on completion and on the first cancel of the pending page when a bitmap is stored. A second case with a context that is not the photo activity should build a page and complete a load without a class cast error.

@@ -249,15 +249,7 @@
 
         ((ViewPager) container).addView(layout);
         bindHolder(position, holder);
-        // The hosting activity receives the page's long-click, tap, show-or-hide-info and
-        // double-tap events.
-        if (this.context instanceof RenrenPhotoActivity) {
-            ((RenrenPhotoActivity) this.context).onLoadFailed();
-            holder.photoView.setOnLongClickListener((RenrenPhotoActivity) this.context);
-            holder.photoView.setOnViewTapListener((RenrenPhotoActivity) this.context);
-            holder.photoView.setIShowOrHideInfoListener((RenrenPhotoActivity) this.context);
-            holder.photoView.setOnDoubleTapListener((RenrenPhotoActivity) this.context);
-        }
+        attachToHost(holder.photoView);
         return layout;
 
     }
@@ -280,9 +272,7 @@
         if (!RenrenPhotoAdapter.isImageUrl(thumbUrl, url)) {
             Methods.showToast(context.getResources().getString(R.string.photoviewer_image_error), false);
             holder.imageView.setVisibility(View.GONE);
-            if (this.context instanceof RenrenPhotoActivity) {
-                ((RenrenPhotoActivity) this.context).hideTransitionImage(-1);
-            }
+            hideHostTransitionImage(-1);
             preloadNeighbors(position);
             return;
         }
@@ -325,12 +315,35 @@
 
     private void showLoadFailure(RenrenPhotoView v, FailReason failReason) {
         Methods.showToast(FailReason.getErrorMessage(context, failReason), false);
-        if (this.context instanceof RenrenPhotoActivity) {
-            ((RenrenPhotoActivity) this.context).hideTransitionImage(-1);
-        }
+        hideHostTransitionImage(-1);
         // The photo view stays visible so the fail drawable set in loadItem's options can show.
         v.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Lets a hosting RenrenPhotoActivity receive the page's long-click, tap, show-or-hide-info and
+     * double-tap events; any other context is left alone.
+     */
+    private void attachToHost(RenrenPhotoView photoView) {
+        if (this.context instanceof RenrenPhotoActivity) {
+            RenrenPhotoActivity host = (RenrenPhotoActivity) this.context;
+            host.onLoadFailed();
+            photoView.setOnLongClickListener(host);
+            photoView.setOnViewTapListener(host);
+            photoView.setIShowOrHideInfoListener(host);
+            photoView.setOnDoubleTapListener(host);
+        }
+    }
+
+    /**
+     * Asks a hosting RenrenPhotoActivity to hide its transition image; pages that end up without a
+     * picture pass -1 instead of their position.
+     */
+    private void hideHostTransitionImage(int position) {
+        if (this.context instanceof RenrenPhotoActivity) {
+            ((RenrenPhotoActivity) this.context).hideTransitionImage(position);
+        }
     }
 
     /**
@@ -407,9 +420,7 @@
                         holder.loadingView.setVisibility(View.GONE);
                         holder.photoView.setImageDrawable(new BitmapDrawable(context.getResources(),
                                 primaryBitmap));
-                        if (context instanceof RenrenPhotoActivity) {
-                            ((RenrenPhotoActivity) context).hideTransitionImage(position);
-                        }
+                        hideHostTransitionImage(position);
                     }
                     primaryPending = false;
                 }
@@ -434,9 +445,7 @@
                 // Completion, whether direct or forwarded from a preload, marks the page loaded
                 // for isPositionLoaded and drops its listener.
                 loadedPositions.add(position);
-                if (context instanceof RenrenPhotoActivity) {
-                    ((RenrenPhotoActivity) context).hideTransitionImage(position);
-                }
+                hideHostTransitionImage(position);
 
                 holder.loadingView.setVisibility(View.GONE);
                 removeListener(url);
